In repay mode 4 the typed repayment amount is checked against the minimum and the plan amount using floats. Large amounts lose their cents, so a sum slightly over the plan amount or under the minimum can pass. Amounts with more than two decimals pass too, and a minimum with cents is shown as a whole number.

Compare amounts exactly. Accept only plain digits with at most two decimals, and give anything else its own message asking for a correctly formatted amount. Show the cents of the minimum when it has any. Other repay modes and the password checks must stay unchanged.

In repay mode 4 the customer types the amount, and the existing comment says that this typed amount is the one later sent. The check in validateRepayInput is therefore the last place on the client where a wrong sum can be caught. Today it tests for an empty string, then compares the input with the minimum and with getPlanPayAmt, both through StringUtils.parseFloatOrZero. Much of what I want to fix follows from treating money as a float there.

A float carries about seven significant decimal digits. Between 262144 and 524288 neighbouring floats are 0.03125 apart, which is wider than one cent. Any two amounts in that range that round to the same float are equal as far as the present comparison can tell. The mistake works in both directions, because the lower and the upper bound go through the same conversion, and for larger loans the gap only widens.

Take a plan amount of 300000 and an input of 300000.01. The nearest float to the input is 300000.0, so the greater-than test compares equal values and the input passes, one cent over the plan. With a minimum of 300000, an input of 299999.99 also rounds to 300000.0 and passes the lower test. Compared as decimals, the first is greater than the plan amount and the second is less than the minimum, so both are refused with the messages that already exist for those cases.

The second gap is the shape of the input. With a minimum of 1000 and a plan amount of 5000, the text 1000.555 lies within both bounds and passes now, though nobody can pay half a cent. Text such as 1e3 probably passes as well, since ordinary float parsing reads it as 1000. And if the text is no number at all, the name parseFloatOrZero suggests it becomes zero, so the customer is told the amount is too low, which is not the actual problem.

The third gap is in the minimum message. It always uses formatInteger, so a minimum of 100.50 loses its cents on the way to the toast. A customer who types 100 is then refused with a figure that is probably 100 or 101, neither of which is the limit being applied. Once the comparison is exact to the cent, the message should be just as exact, or the refusal looks arbitrary.

I use BigDecimal for the comparison. Switching to double would be a smaller step and would separate these examples, but it would still hold approximations of most cent values, and the reader would have to work out where it stops being safe. With BigDecimal there is no such limit to explain. I compare with compareTo and not equals, because equals treats 1000 and 1000.00 as different, while compareTo considers only the value.

For the shape of the input I want an explicit pattern instead of relying on the BigDecimal constructor to throw. That constructor accepts exponents and signs, which are exactly the forms I want to refuse. The pattern allows digits with an optional point and up to two decimals, and also a leading point such as .50. A trailing point, as in 1000., stays acceptable because number fields easily produce it and it has only one reading. I write the digit class as 0 to 9 so that digits of other scripts do not match.

Being strict about the typed value does mean that surrounding spaces, signs and grouping commas are refused. I consider that right, since the typed text itself goes out later and a plain amount is the safest thing to send. It still has to be checked that the input field does not insert grouping commas of its own. A refused input gets a new message, worded like the existing one for a badly formatted password.

The two limits need different treatment, because the customer did not type them. The minimum and the plan amount probably come from the server or from configuration, and a strict pattern could block every repayment over a harmless difference in notation. So I read each limit as an exact decimal where possible and otherwise fall back to parseFloatOrZero, the conversion used today. An empty or missing limit therefore still goes through that same helper, and no new message can blame the customer for a limit they never entered.

To decide how to show the minimum, I look at the remainder after dividing by one. If it is zero, the message keeps formatInteger, so a minimum of 1000 or 1000.00 reads as it does now. Otherwise it uses formatDecimal, the formatter already applied to the maximum. I prefer the remainder to inspecting the scale, because a scale of two says nothing about whether the cents are actually zero.

The amount rules now number four, with parsing on top, so I move them into a private method and leave validateRepayInput to decide when they apply. The condition on mode 4 stays where it is, and a false result from the amount check returns at once, so the first problem is still the only one shown. The password checks come afterwards in every mode, as before. The public signature does not change, which matters because RepayPresenter calls it and stops on false.

I considered one neighbouring case and leave it alone: a plan amount lower than the minimum. With a minimum of 1000 and a plan amount of 600, no input satisfies both bounds, either now or afterwards. Letting the customer pay the exact remainder may sound sensible, but whether the server accepts a sum below the minimum is a business rule I cannot settle from this check. Exact comparison neither improves nor worsens that case.

The class comment and the documentation of validateRepayInput should state the new rules, since the present text only says that the first problem is toasted and the parameters have no description at all. The comment that both bounds are compared as floats would become false, so it goes along with the code it describes. Its example of a minimum of 100 and a plan amount of 500 still holds, but a large amount explains better why the comparison is decimal.

The tests already cover an empty amount, 999 against a minimum of 1000, and 5000.01 as too much, while 1000 and 5000 pass; all of these keep their results. New cases should pin 300000.01 against a plan amount of 300000 and 299999.99 against a minimum of 300000 as refused, with 300000 itself accepted. 1000.555 and 1e3 should fail, while 1000.5 and 1000. pass within a plan of 5000. A minimum of 100.50 should refuse 100 and accept 100.50, and a mode other than 4 should still ignore the amount altogether.

@@ -5,7 +5,8 @@
  * converts the loosely typed response data into RepayRechargeInfo. Both rewrap the server's
  * Object-typed result into a typed HttpResult via copy before handing it to the caller.
  * validateRepayInput toasts the first problem it finds and returns false, so callers simply stop
- * on false.
+ * on false. Typed amounts must be plain yuan amounts with at most two decimals, and they are
+ * compared with their limits as exact decimals, never as floats.
  */
 package com.melsatra.finance.mine.api;
 
@@ -28,7 +29,15 @@
 import com.melsatra.finance.common.manager.SessionState;
 import com.melsatra.finance.homepage.loan.BankInfoManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RepayRequest extends BaseModel {
+	/**
+	 * 还款金额格式：纯数字，最多两位小数
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
 	private BankInfoManager homeHelper;
 
 	public RepayRequest(Context context) {
@@ -123,35 +132,19 @@
 	/**
 	 * 校验还款输入
 	 *
-	 * @param repayInfo
-	 * @param repayAmt
-	 * @param minRepayAmt
-	 * @param tradePassword
+	 * @param repayInfo     还款充值信息
+	 * @param repayAmt      输入的还款金额，仅还款方式为4时校验
+	 * @param minRepayAmt   最低还款金额
+	 * @param tradePassword 交易密码
+	 * @return 校验通过返回true，否则提示第一个错误并返回false
 	 */
 	public boolean validateRepayInput(RepayRechargeInfo repayInfo, String repayAmt, String minRepayAmt,
 	                                  String tradePassword) {
 		// Amount checks apply only in repay mode 4, where the typed amount is the one later sent.
 		// Every other mode goes straight to the password checks.
-		if (repayInfo.getRepayMode() == 4) { // 仅还款方式为4时验证还款金额
-			if (TextUtils.isEmpty(repayAmt)) {
-				ToastUtils.getInstance().showCustom("\u8bf7\u8f93\u5165\u8fd8\u6b3e\u91d1\u989d");
-				return false;
-			}
-
-			// Both bounds are compared as floats. Example: with a minimum of 100 and a plan amount
-			// of 500, inputs from 100 through 500 pass, while 99.5 or 500.01 are rejected. The
-			// minimum is shown formatted as an integer and the maximum as a decimal.
-			if (StringUtils.parseFloatOrZero(repayAmt) < StringUtils.parseFloatOrZero(minRepayAmt)) {
-				ToastUtils.getInstance().showCustom("\u8fd8\u6b3e\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" +
-						NumberFormatter.getInstance().formatInteger(minRepayAmt) + "\u5143");
-				return false;
-			}
-
-			if (StringUtils.parseFloatOrZero(repayAmt) > StringUtils.parseFloatOrZero(repayInfo.getPlanPayAmt())) {
-				ToastUtils.getInstance().showCustom("\u8fd8\u6b3e\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e" +
-						NumberFormatter.getInstance().formatDecimal(repayInfo.getPlanPayAmt()) + "\u5143");
-				return false;
-			}
+		if (repayInfo.getRepayMode() == 4 // 仅还款方式为4时验证还款金额
+				&& !validateRepayAmount(repayAmt, minRepayAmt, repayInfo.getPlanPayAmt())) {
+			return false;
 		}
 
 		// The password is checked in every mode, first for presence and then for format via
@@ -168,4 +161,61 @@
 		return true;
 	}
 
+	/**
+	 * 校验还款金额
+	 *
+	 * @param repayAmt    输入的还款金额
+	 * @param minRepayAmt 最低还款金额
+	 * @param planPayAmt  还款计划金额，即还款上限
+	 */
+	private boolean validateRepayAmount(String repayAmt, String minRepayAmt, String planPayAmt) {
+		if (TextUtils.isEmpty(repayAmt)) {
+			ToastUtils.getInstance().showCustom("\u8bf7\u8f93\u5165\u8fd8\u6b3e\u91d1\u989d");
+			return false;
+		}
+
+		// Signs, exponents, separators and a third decimal are all refused here, so the
+		// BigDecimal constructor below always gets text it can read.
+		if (!AMOUNT_FORMAT.matcher(repayAmt).matches()) {
+			ToastUtils.getInstance().showCustom("\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u8fd8\u6b3e\u91d1\u989d");
+			return false;
+		}
+
+		// Both bounds are inclusive and exact to the cent. Example: with a plan amount of 300000,
+		// the input 300000 passes and 300000.01 is rejected; as floats the two would be equal.
+		BigDecimal amount = new BigDecimal(repayAmt);
+		BigDecimal minAmount = parseLimit(minRepayAmt);
+		if (amount.compareTo(minAmount) < 0) {
+			// A whole minimum is shown as an integer, one with cents as a decimal.
+			boolean wholeMinimum = minAmount.remainder(BigDecimal.ONE).signum() == 0;
+			ToastUtils.getInstance().showCustom("\u8fd8\u6b3e\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" +
+					(wholeMinimum ? NumberFormatter.getInstance().formatInteger(minRepayAmt)
+							: NumberFormatter.getInstance().formatDecimal(minRepayAmt)) + "\u5143");
+			return false;
+		}
+
+		if (amount.compareTo(parseLimit(planPayAmt)) > 0) {
+			ToastUtils.getInstance().showCustom("\u8fd8\u6b3e\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e" +
+					NumberFormatter.getInstance().formatDecimal(planPayAmt) + "\u5143");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析还款上下限金额
+	 *
+	 * @param limit 金额上限或下限
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (!TextUtils.isEmpty(limit)) {
+			try {
+				return new BigDecimal(limit.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain decimal. The user did not type it, so the lenient parser decides.
+			}
+		}
+		return BigDecimal.valueOf(StringUtils.parseFloatOrZero(limit));
+	}
+
 }
